The WSS refusal test covers only a wrong password and a missing username. It never checks that an unknown username is refused as well. Nothing shows that the shared sender still works after a refused call, and the sender is reused across every request. I want both cases covered, so that a refusal can't quietly pass or leave the sender broken for the calls that follow.

Today `wssCredentialsAreChecked` runs two cases from a two-column table of username and expected text. In the first, "firmante" is sent with the password "otra", and the cause must contain "usuario o contrasena WSS incorrectos". In the second, the username is null and the cause must contain "al crear la cabecera WS-Security". The password is hard-coded as "otra" in the `UsernameTokenHeader` constructor. So the table cannot express the opposite mistake, a username the gateway does not know sent with the right password "firmante-secreto". A gateway that checked only the password would pass this test.

The second gap comes from `SignupdateRequestSender.getSender()`, which hands out one shared sender. Every test configures that same object, and `clear()` only resets the header and the current config afterwards. Only `wssCredentialsAreChecked` uses the same sender again after a refused call within one test, and that later case fails while the header is built, before anything is sent. If a failed call left something behind in the sender, for example a half-built header or a stale connection, the next request would go wrong and nothing here would notice.

For the first gap I give the table a password column, so each row is username, password and expected text. The constructor then reads `c[1]` and the check reads `c[2]`. The existing rows keep their values ("firmante"/"otra" and null/"otra"). The new row is "intruso"/"firmante-secreto", and it should get the same refusal message as a wrong password. I expect the stand-in uses one message for both, so a caller cannot tell which half of the credential was wrong; that still has to be checked against the stand-in. With the current lines, the input ("intruso", "firmante-secreto") cannot be written down at all. With the new lines, it must throw a RuntimeException with "Error al realizar la llamada al servicio Web" and a cause naming the WSS refusal.

For the second gap I add a test that takes one CMSPKCS7 sender, sends with the wrong password and expects the refusal. It then passes the same sender to `sendBoth`. `sendBoth` itself sets the header to null and then to the good credentials, and it checks validity, the single certificate and the timestamp window. On top of that, each signature must start with 0x30 and contain the document, as in `cmsPkcs7`. I reuse `sendBoth` rather than writing a single call. That way both transports, SSL alone and SSL plus the WSS header, are shown to recover. It also uses a helper the file already trusts, instead of a second set of response checks. The refusal text is asserted in the first step, so the test cannot pass when the failure comes from the wrong cause, such as a truststore problem. `clear()` still resets the shared state afterwards, so this test leaves nothing behind.

The comment at the top of the file counts the tests and says a fifth one checks bad credentials. With the new test that description is incomplete. I add a sentence saying a sixth test checks that a refused call leaves the shared sender able to sign the next request. The javadoc and inline comment of `wssCredentialsAreChecked` also describe exactly two cases, so they have to cover the unknown username too.

@@ -4,7 +4,8 @@
  * UsernameToken header. Every response must be valid, carry one certificate and a timestamp taken
  * during the call, and the returned signature bytes are checked for the shape of their profile. A
  * fifth test checks that bad WSS credentials end in a RuntimeException whose cause tells where the
- * request failed.
+ * request failed. A sixth checks that a refused call leaves the shared sender able to sign the next
+ * request.
  */
 package com.belvadex.zain.signupdate;
 
@@ -121,20 +122,41 @@
 		}
 	}
 
-	/** The stand-in refuses a wrong WSS password; the handler refuses a missing username before sending. */
+	/**
+	 * The stand-in refuses a wrong WSS password and an unknown username; the handler refuses a missing
+	 * username before sending.
+	 */
 	@Test
 	public void wssCredentialsAreChecked() {
-		// The first case has a username with a wrong password and is refused by the gateway; the
-		// second has no username and fails while the header is built, before anything is sent.
-		String[][] cases = { { "firmante", "usuario o contrasena WSS incorrectos" }, { null, "al crear la cabecera WS-Security" } };
+		// Each case is username, password and the text the cause must contain. The first has a wrong
+		// password and the second an unknown username, and both are refused by the gateway; the third
+		// has no username and fails while the header is built, before anything is sent.
+		String[][] cases = { { "firmante", "otra", "usuario o contrasena WSS incorrectos" },
+				{ "intruso", "firmante-secreto", "usuario o contrasena WSS incorrectos" }, { null, "otra", "al crear la cabecera WS-Security" } };
 		for (String[] c : cases) {
 			try {
-				sender(SignatureProfile.CMSPKCS7, XML).setUsernameTokenHeader(new UsernameTokenHeader(c[0], "otra")).sendRequest();
+				sender(SignatureProfile.CMSPKCS7, XML).setUsernameTokenHeader(new UsernameTokenHeader(c[0], c[1])).sendRequest();
 				fail("sent");
 			} catch (RuntimeException e) {
 				assertEquals("Error al realizar la llamada al servicio Web", e.getMessage());
-				assertTrue(e.getCause().toString(), e.getCause().toString().contains(c[1]));
+				assertTrue(e.getCause().toString(), e.getCause().toString().contains(c[2]));
 			}
 		}
 	}
+
+	/** A refused call leaves the shared sender usable: the next calls, over SSL and over WSS, are signed. */
+	@Test
+	public void refusedCallDoesNotSpoilSender() {
+		SignupdateRequestSender sender = sender(SignatureProfile.CMSPKCS7, XML);
+		try {
+			sender.setUsernameTokenHeader(new UsernameTokenHeader("firmante", "otra")).sendRequest();
+			fail("sent");
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause().toString(), e.getCause().toString().contains("usuario o contrasena WSS incorrectos"));
+		}
+		for (String cms : sendBoth(sender)) {
+			assertEquals(0x30, cms.charAt(0));
+			assertTrue(cms.contains("<doc><sitioFirma/></doc>"));
+		}
+	}
 }
